The login tests check that logging out through Settings resets Home's title and shows the login dialog again. They then only try wrong and empty passwords. Nothing checks that a doctor who has just logged out can log straight back in with the right password, in France or elsewhere. That is the everyday path after a logout, and it should work from the doctor stored at the first login even when the backend gives no answer. The logout steps are also written out inline in one test, so other tests cannot reuse them. I want this path covered for both the France and the email-based login.

The test class drives logins through the LoginDialog that HomeActivity shows. The only test that logs out is the long France test. It opens Settings from Home, pauses the Home controller, and builds SettingsActivity from the intent Home started. It clicks the logout button, checks that Settings is finishing, resumes Home, and checks that the title is back to Home's own title. It then takes `home.loginDialog`, checks that it is showing with "1001" still in the username field, and tries "secret2" and an empty password. Both are refused.

What is never checked is the successful way back in. After the logout, nothing logs in again with the right password. The France test does show, through the app's own incorrect-password message, that the stored doctor's password is checked locally after logout. The outside-France test shows a local login, but only on a fresh Home with `LpgApp.setCurrentDoctor(null)` called by hand, not after a real logout through Settings. So a regression where logout leaves the stored doctor unusable, or leaves Home unable to show the doctor's title again, would pass every test.

The gap exists because the logout sequence lives inline in one test and needs the `ActivityController`, not just the activity. The `home(String)` helper builds Home with `.setup().get()` and throws the controller away. A test that starts from `home("France")` cannot pause and resume Home around Settings. That is probably why only the test that builds Home from the country chooser, keeping its controller, ever logs out.

So I split the helper. A new private `homeController(String country)` writes the same two preferences, `_Gallery_TabIndex` and `_ShowCGU` set to 1, and returns `Robolectric.buildActivity(HomeActivity.class).setup()`. `home(String)` becomes `homeController(country).get()`. Every existing caller of `home` gets exactly the same activity as before, and both helpers are private, so nothing outside the class is affected.

Next I pull the logout steps into a `logOut(ActivityController<HomeActivity>)` helper that returns the login dialog Home shows again. It does the same clicks, the same pause and resume, and the same checks on Settings finishing and on the title reverting to `R.string.title_activity_home`. The explanatory comment about pause, logout and resume moves with it, unchanged. It also checks that the dialog is showing, which the France test did inline with `assertTrue(again.isShowing())` right after taking the dialog. That check now runs inside the helper, so it is moved rather than dropped.

I also have the helper assert that `LpgApp.getCurrentDoctor()` is null after the logout. The France test already ends with that assertion, but only after two refused logins, so it cannot tell whether logout or a failed login cleared the doctor. Checking it right after the logout pins down the one the test means, and it runs in every test that logs out.

I add one more small helper, `user(LoginDialog)`, which returns the text of the username field. The long cast-and-toString expression appears twice, in the France test's "remembered" check and in the outside-France test's prefilled check. The new tests need it again. Both existing checks compare the same string as before, so nothing is loosened.

With those in place, the France test's logout block shrinks to `LoginDialog again = logOut(controller);` followed by the remembered-user check. The rest of that test is untouched: the wrong password "secret2" still expects `error_incorrect_password`, the empty one still expects `error_field_required`, and the dialog must still be showing with no current doctor.

The new coverage itself is a private `logOutAndBackIn(country, userName, password, expectedTitle)` method and two short tests that call it. One is for France with "1001", "secret1" and "Clinique du Parc Claire Martin / Paris". The other is for the United Kingdom with "tom.jones@clinic.example", "pass1234" and "Riverside Clinic Tom Jones / London". Those titles already stand in the existing tests for the same logins, so I am not inventing new expectations. The method logs in against the live stand-in backend, checks the dialog is gone and the title matches, and logs out through the helper. It checks that the user name is remembered, then points `LoginService.backendUrl` at `server.getBaseUrl() + "/gone"`. Finally it logs in again with the same password and expects the dialog closed, the title restored and a current doctor set.

Moving the backend URL to "/gone" before the second login is what makes the test meaningful. If the second login quietly went to the backend again, it would succeed for the wrong reason. The existing `backendFailuresAreShownOnTheFields` test shows what "/gone" gives when the backend is asked: `error_incorrect_username` on the user field and the dialog still showing. So with the URL broken, only a local check against the stored doctor can close the dialog. `@After` restores `defaultBackend`, so changing the static field inside the test is safe.

Take France with user "1001" and password "secret1". Today the second login never happens. With the new lines, the first login closes the dialog and sets the title "Clinique du Parc Claire Martin / Paris". The logout resets the title to Home's own and shows the dialog with "1001" prefilled. With the backend at "/gone", the second login closes the dialog again and brings the same title back. For the United Kingdom the inputs are "tom.jones@clinic.example" and "pass1234", and the same sequence should end on "Riverside Clinic Tom Jones / London". That login depends on the doctor being stored by email rather than by id.

I considered putting the France re-login at the end of the existing France test. That test's name already promises wrong and empty passwords being refused, and by its end the dialog carries an error from the empty-password attempt. A separate test that starts clean from `homeController("France")` states its purpose in its name and does not depend on the error text of earlier attempts. A shared method for both countries keeps the two paths in step, since they differ only in the stored key, id or email.

A few edge cases need watching. The France flow in the new test skips the country chooser and the Wi-Fi warning, as the other `home("France")` tests do, and those tests already log in successfully that way. The second login runs on the same Home instance after resume, and `logIn` reads `home.loginDialog` fresh each time, so it uses whatever dialog the resume showed. Naming the parameters `userName` and `expectedTitle` avoids them reading like the `user` and `title` helpers, even though Java would resolve the calls correctly either way.

The new tests pin down that after a real logout the current doctor is cleared, the user name is kept and the title reverts. They also pin down that the same doctor can log back in from local storage alone in both login modes, and that the title built from the stored clinic, name and city matches the one built from the backend's answer.

@@ -76,12 +76,17 @@
 
 	/** Home in the given country, the terms already shown. */
 	private static HomeActivity home(String country) {
+		return homeController(country).get();
+	}
+
+	/** The controller of Home in the given country, the terms already shown; logging out needs it. */
+	private static ActivityController<HomeActivity> homeController(String country) {
 		PrefsStore prefs = new PrefsStore();
 		// The country is given by its display name. _ShowCGU 1 keeps Home from opening the terms
 		// page.
 		prefs.putString("_Gallery_TabIndex", country);
 		prefs.putInt("_ShowCGU", 1);
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
 	private static LoginDialog logIn(HomeActivity home, String user, String password) {
@@ -104,6 +109,29 @@
 	private static String title(HomeActivity home) {
 		// After a login the title names the doctor; after a logout it reverts to Home's own title.
 		return home.getActionBar().getTitle().toString();
+	}
+
+	private static String user(LoginDialog dialog) {
+		return ((EditText) dialog.findViewById(USER)).getText().toString();
+	}
+
+	/** Logs out through Settings and returns the login dialog Home shows again. */
+	private static LoginDialog logOut(ActivityController<HomeActivity> controller) {
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.btn_settings).performClick();
+		// Home is paused while Settings runs. Logout finishes Settings, and resuming Home resets
+		// the title and shows the dialog again.
+		controller.pause();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		settings.findViewById(R.id.btn_logout).performClick();
+		assertTrue(settings.isFinishing());
+		controller.resume();
+		assertEquals(home.getString(R.string.title_activity_home), title(home));
+		assertNull(LpgApp.getCurrentDoctor()); // logout forgets the doctor
+		LoginDialog dialog = home.loginDialog;
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -131,20 +159,8 @@
 		assertEquals("Clinique du Parc Claire Martin / Paris", title(home));
 		assertTrue(new LpgWorldSqliteDal().authenticateDoctor("1001", "secret1")); // stored with her password and access
 
-		home.findViewById(R.id.btn_settings).performClick();
-		// Home is paused while Settings runs. Logout finishes Settings, and resuming Home resets
-		// the title and shows the dialog again.
-		controller.pause();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		settings.findViewById(R.id.btn_logout).performClick();
-		assertTrue(settings.isFinishing());
-		controller.resume();
-		assertEquals(home.getString(R.string.title_activity_home), title(home));
-
-		LoginDialog again = home.loginDialog;
-		assertTrue(again.isShowing());
-		assertEquals("1001", ((EditText) again.findViewById(USER)).getText().toString()); // remembered
+		LoginDialog again = logOut(controller);
+		assertEquals("1001", user(again)); // remembered
 		logIn(home, "1001", "secret2");
 		// The app's own message appears, not the backend's "Wrong password", so the now-stored
 		// doctor's password is checked locally.
@@ -243,13 +259,39 @@
 		LoginService.backendUrl = server.getBaseUrl() + "/gone"; // known locally: the backend is not asked
 		HomeActivity next = home("United Kingdom");
 		// The dialog is prefilled with the last user name.
-		assertEquals("tom.jones@clinic.example", ((EditText) next.loginDialog.findViewById(USER)).getText().toString());
+		assertEquals("tom.jones@clinic.example", user(next.loginDialog));
 		LoginDialog again = logIn(next, "tom.jones@clinic.example", "other-password"); // checked against the stored one
 		assertEquals(home.getString(R.string.error_incorrect_password), error(again, PASSWORD));
 		assertNull(LpgApp.getCurrentDoctor());
 		// The right password succeeds even though the backend URL gives no answer.
 		assertFalse(logIn(next, "tom.jones@clinic.example", "pass1234").isShowing());
 		assertEquals("Riverside Clinic Tom Jones / London", title(next));
+	}
+
+	@Test
+	public void inFranceALoggedOutDoctorLogsBackInWithoutTheBackend() {
+		logOutAndBackIn("France", "1001", "secret1", "Clinique du Parc Claire Martin / Paris");
+	}
+
+	@Test
+	public void outsideFranceALoggedOutDoctorLogsBackInWithoutTheBackend() {
+		logOutAndBackIn("United Kingdom", "tom.jones@clinic.example", "pass1234", "Riverside Clinic Tom Jones / London");
+	}
+
+	/** Logs in against the backend, logs out through Settings, then logs in again with the backend gone. */
+	private void logOutAndBackIn(String country, String userName, String password, String expectedTitle) {
+		ActivityController<HomeActivity> controller = homeController(country);
+		HomeActivity home = controller.get();
+		assertFalse(logIn(home, userName, password).isShowing());
+		assertEquals(expectedTitle, title(home));
+
+		LoginDialog again = logOut(controller);
+		assertEquals(userName, user(again)); // remembered
+		LoginService.backendUrl = server.getBaseUrl() + "/gone"; // the stored doctor is checked locally
+		assertFalse(logIn(home, userName, password).isShowing());
+		// The title is built again from the stored doctor.
+		assertEquals(expectedTitle, title(home));
+		assertNotNull(LpgApp.getCurrentDoctor());
 	}
 
 	@Test
